Reading and writing a wrapper through a RandomAccessFile in DaoHelper uses the JVM's platform default charset, not the encoding the XML itself declares. On a machine whose default is not the document's encoding, any non-ASCII text gets mangled. A file written by the File or OutputStream save methods reads back garbled, and a file saved through the RandomAccessFile method holds bytes that contradict its own declaration. The RandomAccessFile paths should produce and accept exactly the same bytes as the File and stream paths, whatever the platform default is, so that round trips keep the text intact.

The RandomAccessFile support in this helper has two halves. One is save(IDataHandler, RandomAccessFile). The other is getRootWrapper(RandomAccessFile). Both convert between characters and bytes themselves instead of letting the XML layer do it. The save method serializes the handler into a StringBuffer, then calls buffer.toString().getBytes() with no charset argument. The read method copies every byte of the file into a ByteArrayOutputStream, turns that into a String with new String(bytes.toByteArray()) (again with no charset), and passes the String to parse(String). The comments there say outright that both sides use the platform default charset, and that this is deliberate so the two sides match.

That symmetry hides the real problem. The text the handler writes is an XML document, and it probably carries an XML declaration that names its encoding. It is probably UTF-8, since the handler would write that when it saves to a File or an OutputStream. When the handler saves to a StringBuffer it only produces characters, but the declaration inside those characters still names that encoding. Encoding the characters with getBytes() on a platform whose default is something like windows-1252 or ISO-8859-1 yields bytes that do not match the declaration. The result is a file that save(IDataHandler, File) would never have written, and that getRootWrapper(File), or any other XML reader, will decode wrongly or reject.

The read side is broken the other way round. A file produced by save(File) or save(OutputStream) holds bytes in the declared encoding. Decoding it with the platform default before the parser sees it means the parser gets a String whose characters are already wrong. A parser that is handed characters has nothing left to decode, so the encoding in the declaration has no effect at that point.

A concrete value makes this clear. Say a document holds the single character é and is stored as UTF-8, the way the File path writes it. The bytes are C3 A9. On a JVM whose default charset is windows-1252, the present getRootWrapper(RandomAccessFile) turns those two bytes into the two characters Ã and ©, and the wrapper shows "Ã©". Going the other way, a handler holding é saved through save(IDataHandler, RandomAccessFile) on the same JVM is written as the single byte E9. Under a UTF-8 declaration that byte is malformed, so a strict reader either fails or substitutes a replacement character. On a JVM whose default is UTF-8 both paths happen to give the right answer. That is why the defect stays hidden on most developer machines and shows up only where the default differs.

The fix is to stop converting characters by hand and let the XML machinery handle the bytes on both sides. For saving, the class already has the right primitive: IDataHandler.save(OutputStream) is the call save(IDataHandler, OutputStream) uses. Writing into a ByteArrayOutputStream gives exactly the bytes the handler would put into any stream, in the encoding its declaration states. The rest of the method stays as it is. The whole document is serialized in memory first, then the file is positioned at 0, written in one pass, and truncated with setLength(bytes.length) so that a longer earlier version leaves no tail behind.

For reading, the class already has parse(InputStream), which hands an InputStream to the provider's create(namespace, root, InputStream, classLoader). Given raw bytes, the parser can read the declaration or a byte-order mark and decode correctly on its own. So the read loop stays the same: it seeks to 0 and copies into a ByteArrayOutputStream in 1024-byte chunks. Only the final step changes. Instead of building a String, it wraps bytes.toByteArray() in a ByteArrayInputStream and parses that. The only new dependency is the import of java.io.ByteArrayInputStream from the standard library.

Another idea would be to keep the String-based path and swap the implicit charset for an explicit UTF-8 on both sides. That repairs the common case, but it hard-codes an assumption about what the handler declares. A document declaring another encoding, or one written by something other than this helper, would still be mangled. Handing bytes to the parser and taking bytes from the handler avoids any guess about the encoding, and it makes the RandomAccessFile path behave exactly like the File and OutputStream paths it is meant to mirror. The file's own design points the same way, since every other parse and save route already goes through the data handler provider or the data handler itself rather than through manual conversions.

I also considered reading the file with file.length() and readFully instead of the chunked loop. That is unrelated to the bug, and the present loop is correct, so I leave it alone.

Callers see no signature change. getRootWrapper(RandomAccessFile) still seeks to 0, still reads to the end, and still leaves the file pointer at the end. It still returns getRootWrapper of the parsed handler, so a wrapper-construction failure still comes back as null from getRootWrapper(IDataHandler). save(T, RandomAccessFile) still delegates to the IDataHandler overload, and the exceptions it declares are unchanged. Content that is pure ASCII is probably identical byte for byte before and after, because ASCII encodes the same way in every common default charset and in UTF-8. The only observable difference is for non-ASCII text on a platform whose default differs from the declared encoding, and that is precisely the case that is wrong today.

The comments need attention. The comment in the save method says the platform default charset is used to match the decoding in getRootWrapper(RandomAccessFile). That becomes false, so I replace it with one saying the handler writes its own bytes in the declared encoding. In the read method, the comment saying the content is decoded with the platform default charset is replaced with one saying the raw bytes go to the parser. The javadoc of both methods gains a sentence on encoding so a caller knows the RandomAccessFile forms produce and accept the same bytes as the File forms.

Some edge cases. For an empty file, the old code parsed an empty String and the new code parses an empty stream. In both cases the provider has no document, so the call fails as before, with whatever exception the provider raises for empty input. A file that starts with a UTF-8 byte-order mark was a problem before, because the mark became a stray character (U+FEFF under a UTF-8 default, or three junk characters under windows-1252) ahead of the declaration. A byte-stream parser normally recognizes and skips it. A null file still gets the explicit IOException from the existing guard, which runs before any reading.

There is one compatibility point to be open about. A file that the old save(IDataHandler, RandomAccessFile) wrote on a non-UTF-8 platform, with non-ASCII content, holds bytes that contradict its declaration. The old reader on that same platform happened to read it back. The new reader follows the declaration, so it will probably reject or misread such a file. But the same file was already unreadable through getRootWrapper(File) and any other standard reader, so it was effectively corrupt. After this change, anything saved through the RandomAccessFile path is readable through every path, which is the property the helper should guarantee.

A test should force the mismatch rather than rely on the build machine. It can run the JVM with file.encoding set to ISO-8859-1, or else compare encoded bytes directly. First, build a handler with a value containing a non-ASCII character and save it through the RandomAccessFile overload. Then check that the file bytes equal what save(IDataHandler, OutputStream) produces for the same handler. Next, read the file back through both getRootWrapper(RandomAccessFile) and getRootWrapper(File) and check that the character survives. Finally, write a document with save(File), open it as a RandomAccessFile, read it through getRootWrapper(RandomAccessFile), and check the value. A second save onto a longer existing file should also confirm that truncation still drops the old tail.

@@ -8,6 +8,7 @@
 import com.oracle.cie.gdr.services.ClassLoaderService;
 import com.oracle.cie.gdr.services.FileLocatorService;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -214,6 +215,10 @@
     /**
      * Convenience method for saving a handler out to a random access file.
      * 
+     * The bytes written are the ones the handler produces for an output
+     * stream, in the encoding named by the XML declaration, independent of
+     * the platform default charset.
+     * 
      * @param dataHandler the handler to save
      * @param file the random access file to save the handler XML to
      * @throws DataHandlerException if saving fails
@@ -221,12 +226,12 @@
      */
     public void save(IDataHandler dataHandler, RandomAccessFile file) throws DataHandlerException, IOException {
         // Saves to memory first so that the file is written in one pass from position 0.
-        StringBuffer buffer = new StringBuffer();
+        // The handler encodes the document itself, so the bytes match its XML
+        // declaration, just as they would when saving to a file or stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         dataHandler.save(buffer);
         file.seek(0);
-        // Encodes with the platform default charset, matching the decoding in
-        // getRootWrapper(RandomAccessFile).
-        byte[] bytes = buffer.toString().getBytes();
+        byte[] bytes = buffer.toByteArray();
         file.write(bytes);
         // Truncates to the new length so leftover bytes from a longer earlier content are dropped.
         file.setLength(bytes.length);
@@ -283,6 +288,8 @@
     /**
      * Returns the wrapper for the root element of a random access file.
      * Note this will reposition the file pointer to the beginning of the file.  
+     * The raw bytes are handed to the parser, so they are decoded according
+     * to the XML declaration rather than the platform default charset.
      * @param file the random access file to create the wrapper for
      * @return the wrapper for the root element of the file
      * @throws IOException if an unexpected error occurs
@@ -303,9 +310,9 @@
         while ((read = file.read(buf)) != -1) {
             bytes.write(buf, 0, read);
         }
-        // Decodes with the platform default charset.
-        String content = new String(bytes.toByteArray());
-        return getRootWrapper(parse(content));
+        // The parser decodes the raw bytes itself, honouring the XML declaration,
+        // instead of relying on the platform default charset.
+        return getRootWrapper(parse(new ByteArrayInputStream(bytes.toByteArray())));
     }
     
     /**
